The client can fetch PDFs and APKs and send JSON, but it has no way to send a file to the backend. A screen that needs to attach a signed PDF or a photo of a receipt cannot do it through this client. It would have to open its own connection and lose the company header, the per-host cookies and the CSRF token.

Add a tenant-context file upload. It should send a PDF, JPEG or PNG as multipart form data and deliver the JSON reply through the usual callback. Before anything is queued, it should reject files that are empty, larger than 12 MiB, or whose leading bytes do not match the declared type. Existing JSON requests and downloads must behave exactly as they do now.

Today every outgoing body goes through the private seven-argument `request`. Inside its worker lambda it serialises a `JSONObject` to UTF-8 and sets `Content-Type` to `application/json; charset=utf-8`. It uses the byte count for `setFixedLengthStreamingMode` and writes the payload. The public `post` and `patch` accept only a `JSONObject`. The only binary path is `downloadBinary`, and it reads bytes but never sends them. A caller holding a PDF or image therefore has no route through the client.

That is a real gap for a tenant app that already downloads documents. It also cannot be patched from outside. The company id from `loadBootstrap`, the host-partitioned cookies and the CSRF token are all private. A caller opening its own `HttpURLConnection` would send an unauthenticated request, or would have to copy session handling this class exists to keep in one place.

Building the upload by copying the JSON lambda a third time would be the obvious shortcut. The connection setup is already duplicated between `request` and `downloadBinary`. Both set a 12000 ms connect timeout, a read timeout, the method, `Accept`, `User-Agent`, `Cache-Control: no-store` and the `X-FenroNor-Client` header when `nativeMobileFlow` is on. In tenant context, both then call `applyBootstrapCompanyContext` and `applyCookies`. The only differences are the read timeout (20000 for JSON, 30000 for downloads), the method and the `Accept` value.

A third copy would triple the chance that a later header change misses one path. So I pull that setup into one helper, `openApiConnection`. It takes the URI, method, accept value, read timeout and tenant flag, and returns the configured connection. Both existing call sites use it, and the upload is its third caller. Header order stays the same: base headers first, then company id and cookies.

The response side needs the same treatment. After writing, `request` reads the status and picks the error or input stream. It parses JSON before checking the status, and throws `ApiException` with `retryAfter` and `error` for non-2xx. On success it stores cookies and replaces `csrfToken` only when the base is still selected and the token is non-empty. An upload must do exactly the same. Otherwise a successful upload that rotates the CSRF token would leave the client holding a stale one. I move that sequence unchanged into `readJsonResponse` and call it from both `request` and the upload. The comments that explained each step move with it.

Writing the body gets its own small helper, `writePayload`. It sets `doOutput`, sets the content type, uses the byte length for fixed-length streaming and writes inside try-with-resources. The JSON path passes the serialised body and the same `application/json; charset=utf-8` value as before. The upload passes a multipart body and a `multipart/form-data; boundary=...` value. Serialisation of the `JSONObject` stays inside the worker lambda, so its timing does not move.

I considered a raw `application/octet-stream` PUT instead of multipart. It would be simpler to frame. But it carries no filename and no field name, and typical backend upload handlers expect form data. Multipart with one part is the conventional shape and keeps the server side ordinary.

The boundary is "FenroNorBoundary" plus a random UUID with its dashes removed, which needs `java.util.UUID`. A collision with file content is then practically impossible. The part header is built as plain text. The field name is restricted to 1 to 64 characters from `[A-Za-z0-9_-]`. The filename is passed through the same replacement that `contentDispositionFilename` uses, which turns every character outside `[A-Za-z0-9._-]` into "-" and cuts at 100. After that, neither can contain a quote, CR or LF, so no escaping is needed inside the quoted `Content-Disposition` values. For example, "Factura 12/3.pdf" becomes "Factura-12-3.pdf". A null or blank name falls back to "documento.pdf", "imagen.jpg" or "imagen.png" depending on the type.

Validation mirrors what the downloads already insist on. The declared type is trimmed and lower-cased, then must be exactly `application/pdf`, `image/jpeg` or `image/png`. The bytes must start with the matching signature. `isPdf` already checks "%PDF-". I add a JPEG check for FF D8 FF and a PNG check for the eight-byte PNG signature, comparing unsigned values where the byte is above 0x7F.

The size must be between 1 and 12 MiB (12,582,912 bytes), the same cap `download` uses. Failing any of these gives `ApiException(0, 0, "El archivo seleccionado no es válido.")`, posted to the main thread without queuing work. That matches how the path and empty-base checks already fail synchronously. An array of 3 bytes "%PD" declared as `application/pdf` is rejected at once. A 12,582,913-byte PDF is rejected at once too, while one of exactly 12,582,912 bytes is accepted.

Ordering of the early checks follows `request`. A path not starting with "/api/" fails first with "Ruta API no permitida.". An empty `tenantBaseUrl` fails next with the existing connection-unavailable message. Only then is the file examined. The base is read once on the calling thread. As with every other tenant request, an upload queued before a tenant switch still goes to the old base and does not overwrite the new base's CSRF token.

The caller's array is cloned before queuing. Otherwise a screen that reuses its buffer after calling upload could change what is sent. The multipart body is assembled on the worker, so the large copy does not happen on the main thread beyond that one clone.

The upload always runs in tenant context and sends `X-CSRF-Token` whenever one is stored, like `post`. Its read timeout is 30000 ms, the same as downloads, since the server may take time to process a large file. An `IOException` gets its own text, "No se pudo subir el archivo. Revise su conexión.". JSON and argument errors reuse the invalid-response message. Callers keep compiling unchanged: `get`, `post`, `patch`, `delete`, `getPublic`, `download` and `downloadApk` keep their signatures and results. The header comment gains a sentence about uploads, because it describes every kind of request the class sends.

A test should pin down several things. The echo headers for `get`, `post`, `patch`, `delete` and `getPublic` must be unchanged after the refactor. An upload must carry the CSRF token, the company id and the session cookie, and the boundary in its `Content-Type` must match the body. The filename must be sanitised. A PNG declared as `application/pdf` and an oversize array must both fail locally with statusCode 0, without any request reaching the server. A successful upload response that carries a new `csrfToken` must be used by the next `post`.

@@ -5,7 +5,8 @@
  * the per-host cookies and, where asked, the CSRF token. On success they store the returned
  * cookies and any new CSRF token. Login and OTP verification build the session, loadBootstrap
  * records the company id used on later requests, and logout or a change of base clears that shared
- * state.
+ * state. File uploads travel as multipart form data under the same tenant context, CSRF token and
+ * cookie handling as a JSON POST, after a local check of their type, size and leading bytes.
  */
 package com.fenronor.nativecore;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -247,6 +249,51 @@
     public void delete(@NonNull String path, @NonNull Callback callback) { request("DELETE", path, null, true, callback); }
 
     /**
+     * Uploads one PDF, JPEG or PNG file as a single multipart/form-data part under fieldName. It
+     * sends cookies, the company header and the CSRF token like post. The content type must be
+     * exactly "application/pdf", "image/jpeg" or "image/png", the bytes must start with the
+     * matching signature and the cap is 12 MiB (12,582,912 bytes). These checks run on the calling
+     * thread, so a rejected file is reported without queuing any work.
+     */
+    public void upload(@NonNull String path, @NonNull String fieldName, @NonNull byte[] bytes, @Nullable String filename, @NonNull String contentType, @NonNull Callback callback) {
+        if (path == null || !path.startsWith("/api/")) { fail(callback, new ApiException(0, 0, "Ruta API no permitida.")); return; }
+        final String activeBaseUrl = tenantBaseUrl;
+        if (activeBaseUrl.isEmpty()) {
+            fail(callback, new ApiException(0, 0, "La conexión segura de FenroNor no está disponible."));
+            return;
+        }
+        final String type = contentType == null ? "" : contentType.trim().toLowerCase(Locale.ROOT);
+        if (fieldName == null || !fieldName.matches("^[A-Za-z0-9_-]{1,64}$") || bytes == null || bytes.length == 0
+                || bytes.length > 12 * 1024 * 1024 || !uploadContentMatches(type, bytes)) {
+            fail(callback, new ApiException(0, 0, "El archivo seleccionado no es válido."));
+            return;
+        }
+        final String safeName = uploadFilename(filename, type);
+        // A copy is queued so that a caller reusing its buffer cannot change what is sent.
+        final byte[] content = bytes.clone();
+        executor.execute(() -> {
+            HttpURLConnection connection = null;
+            try {
+                URI uri = URI.create(activeBaseUrl + path);
+                // Uploads use the 30 s download read timeout, since the server may process a large file.
+                connection = openApiConnection(uri, "POST", "application/json", 30000, true);
+                if (!csrfToken.isEmpty()) connection.setRequestProperty("X-CSRF-Token", csrfToken);
+                String boundary = "FenroNorBoundary" + UUID.randomUUID().toString().replace("-", "");
+                writePayload(connection, multipartBody(boundary, fieldName, safeName, type, content), "multipart/form-data; boundary=" + boundary);
+                succeed(callback, readJsonResponse(connection, uri, activeBaseUrl, true));
+            } catch (ApiException exception) {
+                fail(callback, exception);
+            } catch (IOException e) {
+                fail(callback, new ApiException(0, 0, "No se pudo subir el archivo. Revise su conexión."));
+            } catch (JSONException | IllegalArgumentException e) {
+                fail(callback, new ApiException(0, 0, "La respuesta de FenroNor no es válida. Intente de nuevo."));
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+        });
+    }
+
+    /**
      * The cap is 12 MiB (12,582,912 bytes), which is checked against both the declared length and
      * the bytes actually read.
      */
@@ -288,18 +335,9 @@
                 // A malformed path makes URI.create throw IllegalArgumentException, which is
                 // reported below as an invalid response.
                 URI uri = URI.create(activeBaseUrl + path);
-                connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 // The read timeout is 30 s here against 20 s for JSON requests, since downloads
                 // can be large.
-                connection.setConnectTimeout(12000); connection.setReadTimeout(30000);
-                connection.setRequestMethod("GET"); connection.setRequestProperty("Accept", accept);
-                connection.setRequestProperty("User-Agent", "FenroNorNative/1.0");
-                connection.setRequestProperty("Cache-Control", "no-store");
-                if (nativeMobileFlow) connection.setRequestProperty("X-FenroNor-Client", "native-mobile");
-                if (tenantContext) {
-                    applyBootstrapCompanyContext(connection);
-                    applyCookies(uri, connection);
-                }
+                connection = openApiConnection(uri, "GET", accept, 30000, tenantContext);
 
                 int status = connection.getResponseCode();
                 // The error body is parsed as JSON. A non-JSON error body raises JSONException, so
@@ -384,47 +422,12 @@
             HttpURLConnection connection = null;
             try {
                 URI uri = URI.create(activeBaseUrl + path);
-                connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                connection.setConnectTimeout(12000);
-                connection.setReadTimeout(20000);
-                connection.setRequestMethod(method);
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("User-Agent", "FenroNorNative/1.0");
-                connection.setRequestProperty("Cache-Control", "no-store");
-                if (nativeMobileFlow) connection.setRequestProperty("X-FenroNor-Client", "native-mobile");
-
-                if (tenantContext) {
-                    applyBootstrapCompanyContext(connection);
-                    applyCookies(uri, connection);
-                }
+                connection = openApiConnection(uri, method, "application/json", 20000, tenantContext);
                 // The token is sent only for methods that ask for it and once a response has
                 // supplied one.
                 if (needsCsrf && !csrfToken.isEmpty()) connection.setRequestProperty("X-CSRF-Token", csrfToken);
-
-                if (body != null) {
-                    byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // The fixed length is the UTF-8 byte count, not the character count, so
-                    // non-ASCII text in the body is framed correctly.
-                    connection.setFixedLengthStreamingMode(payload.length);
-                    try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
-                }
-
-                int status = connection.getResponseCode();
-                // The body is parsed before the status check. A non-JSON error page therefore
-                // surfaces as an invalid-response failure rather than as an ApiException with its
-                // status.
-                String raw = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-                JSONObject response = raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
-                if (status < 200 || status >= 300) throw new ApiException(status, response.optInt("retryAfter", 0), response.optString("error", "No se pudo completar la solicitud."));
-                // Cookies are stored only for 2xx responses, so Set-Cookie headers on error
-                // responses are ignored.
-                if (tenantContext) storeCookies(uri, connection.getHeaderFields());
-                // The token is replaced only when the response carries a non-empty one and its base
-                // is still selected. Otherwise the previous token stays.
-                if (tenantContext && activeBaseUrl.equals(tenantBaseUrl) && response.optString("csrfToken", "").length() > 0) csrfToken = response.optString("csrfToken");
-                succeed(callback, response);
+                if (body != null) writePayload(connection, body.toString().getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8");
+                succeed(callback, readJsonResponse(connection, uri, activeBaseUrl, tenantContext));
             } catch (ApiException exception) {
                 fail(callback, exception);
             } catch (IOException e) {
@@ -435,6 +438,54 @@
                 if (connection != null) connection.disconnect();
             }
         });
+    }
+
+    /**
+     * Opens a connection with the shared timeouts and headers. In tenant context it also attaches
+     * the stored company id and the cookies for the request host.
+     */
+    @NonNull
+    private HttpURLConnection openApiConnection(@NonNull URI uri, @NonNull String method, @NonNull String accept, int readTimeout, boolean tenantContext) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", accept);
+        connection.setRequestProperty("User-Agent", "FenroNorNative/1.0");
+        connection.setRequestProperty("Cache-Control", "no-store");
+        if (nativeMobileFlow) connection.setRequestProperty("X-FenroNor-Client", "native-mobile");
+        if (tenantContext) {
+            applyBootstrapCompanyContext(connection);
+            applyCookies(uri, connection);
+        }
+        return connection;
+    }
+
+    private void writePayload(@NonNull HttpURLConnection connection, @NonNull byte[] payload, @NonNull String contentType) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        // The fixed length is the byte count, not the character count, so non-ASCII text and
+        // binary file parts are framed correctly.
+        connection.setFixedLengthStreamingMode(payload.length);
+        try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
+    }
+
+    @NonNull
+    private JSONObject readJsonResponse(@NonNull HttpURLConnection connection, @NonNull URI uri, @NonNull String activeBaseUrl, boolean tenantContext) throws IOException, JSONException, ApiException {
+        int status = connection.getResponseCode();
+        // The body is parsed before the status check. A non-JSON error page therefore
+        // surfaces as an invalid-response failure rather than as an ApiException with its
+        // status.
+        String raw = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        JSONObject response = raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
+        if (status < 200 || status >= 300) throw new ApiException(status, response.optInt("retryAfter", 0), response.optString("error", "No se pudo completar la solicitud."));
+        // Cookies are stored only for 2xx responses, so Set-Cookie headers on error
+        // responses are ignored.
+        if (tenantContext) storeCookies(uri, connection.getHeaderFields());
+        // The token is replaced only when the response carries a non-empty one and its base
+        // is still selected. Otherwise the previous token stays.
+        if (tenantContext && activeBaseUrl.equals(tenantBaseUrl) && response.optString("csrfToken", "").length() > 0) csrfToken = response.optString("csrfToken");
+        return response;
     }
 
     /**
@@ -555,6 +606,56 @@
         return bytes.length >= 4 && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3 && bytes[3] == 4;
     }
 
+    private boolean isJpeg(@NonNull byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
+    }
+
+    private boolean isPng(@NonNull byte[] bytes) {
+        return bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+            && bytes[4] == '\r' && bytes[5] == '\n' && bytes[6] == 0x1A && bytes[7] == '\n';
+    }
+
+    /**
+     * The declared type must match exactly, and the leading bytes must agree with it.
+     */
+    private boolean uploadContentMatches(@NonNull String contentType, @NonNull byte[] bytes) {
+        switch (contentType) {
+            case "application/pdf": return isPdf(bytes);
+            case "image/jpeg": return isJpeg(bytes);
+            case "image/png": return isPng(bytes);
+            default: return false;
+        }
+    }
+
+    /**
+     * For example, "Factura 12/3.pdf" gives "Factura-12-3.pdf". A null or blank name falls back
+     * to a default for the type, and the result is cut to 100 characters.
+     */
+    @NonNull
+    private String uploadFilename(@Nullable String filename, @NonNull String contentType) {
+        String fallback = "application/pdf".equals(contentType) ? "documento.pdf" : "image/png".equals(contentType) ? "imagen.png" : "imagen.jpg";
+        String candidate = filename == null ? "" : filename.trim().replaceAll("[^A-Za-z0-9._-]", "-");
+        return candidate.isEmpty() ? fallback : candidate.substring(0, Math.min(candidate.length(), 100));
+    }
+
+    /**
+     * Builds a single-part multipart/form-data body. The field name and filename are already
+     * limited to safe characters, so they need no escaping inside the quotes.
+     */
+    @NonNull
+    private byte[] multipartBody(@NonNull String boundary, @NonNull String fieldName, @NonNull String filename, @NonNull String contentType, @NonNull byte[] bytes) throws IOException {
+        String head = "--" + boundary + "\r\n"
+            + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + filename + "\"\r\n"
+            + "Content-Type: " + contentType + "\r\n\r\n";
+        String tail = "\r\n--" + boundary + "--\r\n";
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length + 512)) {
+            output.write(head.getBytes(StandardCharsets.UTF_8));
+            output.write(bytes);
+            output.write(tail.getBytes(StandardCharsets.UTF_8));
+            return output.toByteArray();
+        }
+    }
+
     /**
      * For example, 'attachment; filename="Factura 12/3.pdf"' gives "Factura-12-3.pdf". Every other
      * character is replaced with "-", and the result is cut to 100 characters.
